Price alert alarms are registered once per install and then never again, yet the platform drops every alarm when the device restarts. After a reboot, a user who opens the app gets none of the time alerts that were still pending. Opening the app online after a restart should bring the pending price alerts back, while ordinary launches should stay as quiet as they are now. Registering the same alert again must replace its alarm rather than add a second one. It is acceptable for an install that has already registered its alerts to fetch them once more.

On a connected start, the service asks for the price alert list only while the "ReregisterAlerts" preference is false, and it sets that preference to true as soon as the request is queued. Only a failed reply clears it again. The preference survives a reboot, but what it stands for does not: AlarmManager discards all alarms at shutdown. From the first restart onward the flag claims the alerts are registered while no alarm exists, and nothing in the start path notices the difference.

What is missing is a way to tell which boot the registration belongs to. Subtracting SystemClock.elapsedRealtime() from System.currentTimeMillis() gives the wall-clock moment of boot, and that value stays almost constant until the device restarts. I can save it next to the flag when the request is queued and compare it on the next start. It needs no new permission, and the splash screen, which starts this service with a plain Intent, benefits without passing anything extra. An Intent extra that forces a refresh would be simpler here, but it would do nothing until some caller learned to send it.

The derived boot time is not perfectly stable, because network time corrections move the wall clock while the elapsed counter runs on. I therefore treat readings within thirty seconds of each other as the same boot. Suppose the saved value is 1,000,000,000 and the flag is true. A start that computes 1,000,002,000 differs by 2,000 ms and sends nothing, as today. A start after a reboot that computes 1,000,600,000 differs by 600,000 ms: the present condition looks only at the flag and skips the request, whereas the new one sends it and saves the new boot time.

The tolerance cannot cover a user who sets the clock by hand, which looks just like a restart. The alerts would then be requested while their alarms are still alive, and that exposes a second problem: each PendingIntent takes its request code from generate_random_number, so a repeat registration usually draws a different code and leaves two alarms for one alert. Detecting restarts is only safe if registering twice is harmless.

So the price alert's request code has to follow from the alert itself. I hash the ProductID together with the target timestamp. For product 12 with a time of 5,000,000 ms, two registrations today most likely give two codes and two alarms; with the hash both use the text "12_5000000", get the same code, and the second call to set replaces the first. Hashing the product alone would be shorter, but two alerts at different times for one product would then collapse into one. Two entries with the same product and the same time do now share an alarm, which seems right since they would open the same link at the same moment.

An install with no saved boot time needs a decision. Its flag may already be true, and I cannot know whether its alarms survived. I count the missing value as a restart and request once. The cost is that an alarm set earlier under a random code may still be alive and fire beside the new one, a single overlap that I prefer to losing alerts silently. The missing value may come back as null or as an empty string, so I pass it through String.valueOf and let the NumberFormatException from Long.parseLong stand for "nothing recorded".

The retry behaviour holds. Both preferences are written when the request is queued, and a failed reply still clears the flag, so the next connected start asks again even though the boot time already matches. The service has to be started for any of this to happen, so an alert that falls due between the reboot and the next launch is still missed. The comments claiming that later starts never ask again need correcting as well.

A test should pin four cases: the flag true with a matching boot time sends no price alert request; the flag true with a boot time well outside the tolerance sends one; the flag true with no saved value sends one and records the boot time; and delivering the same alert reply twice leaves one scheduled alarm per distinct product and time.

@@ -4,7 +4,8 @@
  * AlarmManager wakeups, user details go into preferences, and retailer entries are fetched and
  * stored. onStartCommand queues the requests, each tagged with an integer request code. Every
  * reply comes back through notify_finished, which picks a branch by that code. Preference flags
- * decide which requests a start sends. Some replies queue more requests, such as one per shopping
+ * decide which requests a start sends; price alerts are also requested again after a device
+ * restart, which drops every alarm. Some replies queue more requests, such as one per shopping
  * list name, whose replies return with codes from 100 upward.
  */
 package com.android.jadhoofy.gcm_push_notification;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.jadhoofy.backend_tracker_volley.BackEndHelperCallback_volley;
@@ -136,12 +138,13 @@
                                 Intent myIntent = new Intent(getApplicationContext(), LocalReceiver.class);
                                 myIntent.putExtra("jadoo_url","jadoofy://products/online_product/"+alert.get("ProductID"));
                                 myIntent.putExtra("message","TimeAlertFromReregister");
-                                // The request code comes from generate_random_number, so each
-                                // alert usually gets its own PendingIntent. Two alerts that draw
-                                // the same code share one, and FLAG_UPDATE_CURRENT
-                                // then swaps the older extras for the newer ones.
+                                // The request code follows from the product and the time, so
+                                // registering the same alert again reuses its PendingIntent and
+                                // replaces the alarm instead of adding a second one. Alerts for
+                                // one product at different times keep separate alarms.
+                                int alert_code = (alert.get("ProductID")+"_"+target_timestamp).hashCode();
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                        getApplicationContext(), generate_random_number(), myIntent,
+                                        getApplicationContext(), alert_code, myIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
                                 AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
                                 // RTC_WAKEUP takes wall-clock milliseconds, so the unconverted
@@ -154,7 +157,7 @@
                 } catch (JSONException e) {
                     // A JSONException stops the loop, so alerts after the bad entry get no alarm.
                     // The flag below is still set, so they are not requested again on later
-                    // starts.
+                    // starts until the device restarts.
                     analyticsHelper.CreateCustomExceptions(ReregisteringAlertsService.class.getSimpleName()+"_TimeAlert_Reregistering_JSONException  : "+e.getMessage());
                 }
                 // The flag is set again after a successful reply. A failed reply clears it, so
@@ -365,16 +368,37 @@
         }
     }
 
+    /**
+     * The computed boot time shifts slightly when the wall clock is corrected, so two values this
+     * close together count as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 30 * 1000;
+
+    private boolean is_restarted_since_alerts_request(long boot_time) {
+        try {
+            long saved_boot_time = Long.parseLong(String.valueOf(mPreferenceHelper.sessionGetSingleRecord("alerts_boot_time")));
+            return Math.abs(boot_time - saved_boot_time) > BOOT_TIME_TOLERANCE_MS;
+        } catch (NumberFormatException e) {
+            // No boot time is recorded yet, so it is unknown whether the alarms still exist. The
+            // alerts are requested once more rather than risk losing them.
+            return true;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Offline starts do nothing; the flags stay as they are, so the same work is tried on the
         // next connected start. The three steps below are independent of each other.
         if(InternetConnection.isConnected(getApplicationContext())){
-            // The flag is set as soon as the request is queued, so later starts do not send it
-            // again; a failed reply clears it, so the next start retries.
-            if(!mPreferenceHelper.sessionGetSingleRecord_boolean("ReregisterAlerts")){
+            // The flag is set as soon as the request is queued, so later starts in the same boot
+            // do not send it again; a failed reply clears it, so the next start retries. A device
+            // restart drops all alarms, so the first connected start after it asks again.
+            long boot_time = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            if(!mPreferenceHelper.sessionGetSingleRecord_boolean("ReregisterAlerts")
+                    || is_restarted_since_alerts_request(boot_time)){
                 mUpaHelper.get_upa_list("upa_pricealert","0","forward/",this,1);
                 mPreferenceHelper.sessionAddSingleRecord_boolean("ReregisterAlerts",true);
+                mPreferenceHelper.sessionAddSingleRecord("alerts_boot_time",String.valueOf(boot_time));
             }
             // Only a logged-in user's profile is refreshed. The request path uses the stored
             // UserID.
